Several paired controls in the drop-details row repeat the same click code. The add prompt and the saved-contact text carry identical handlers that open the contact form, as do the two contact icons, the two volume layouts and the two weight layouts. The weight pair is also split apart by the image handler. The contact summary/form visibility swap is also spelled out three times. Any fix to one copy has to be repeated by hand. Each pair should share one handler and the swap should live in one place, with no change in behaviour.

Each time a row is bound, onBindViewHolder attaches a fresh anonymous View.OnClickListener to every tappable view. Several of these are copies of each other. txtAddDropContact and txtViewDropContact both hide layoutDropContact and show layoutAddDropContactDetails. imageViewAddDropContact and imageViewGetDropContact both call addDataListener.addDropContact with the holder's current adapter position. layoutAddPackageVolume and layoutViewPackageVolume both call addPackageVolume. layoutViewPackageWeight and layoutAddPackageWeight both call addPackageWeight. The file's own comments already say the pairs are meant to behave identically: "Both contact icons go to the same callback", and "The add and view layouts share one callback for volume, and the same holds for weight further down".

The contact toggle is a second kind of repetition. The same two setVisibility calls, with either GONE/VISIBLE or VISIBLE/GONE, appear in three places. One is the reset just before the click section, where the form is closed so a recycled row does not show it open. The second is each of the two "open form" handlers. The third is the save path inside buttonAddDropContact, which closes the form again after a valid contact is stored. The two views are always switched as a pair and are never both visible. Writing the pair out each time leaves room for one copy to drift, for example a later edit that flips only one of the two views.

The weight pair is the most awkward of these. Its two halves sit apart, with the layoutAddPackageImage handler between them. That is why the volume comment has to point "further down" to explain it. Someone reading the weight handler for the view layout has no local sign that an identical handler for the add layout exists a dozen lines later.

My plan is to build one listener per pair, store it in a local variable, and attach it to both views. The contact toggle becomes a small private method that takes the holder and a boolean saying whether the form should be open. With open true it sets layoutDropContact to GONE and layoutAddDropContactDetails to VISIBLE. With open false it does the reverse. Both setVisibility calls keep the order they have today, summary first and form second. The reset, the two "open" taps and the save path all call this method.

Each shared listener still calls myViewHolder.getAdapterPosition() inside onClick, not once when the listener is built. This matters. The comment at the top of onBindViewHolder explains that handlers look up the position at tap time so that a row shifted by later inserts or removals reports its current index. Suppose a row is bound at index 2 and the row at index 0 is then removed. Tapping either weight layout today calls addPackageWeight(1), and with the shared listener it still calls addPackageWeight(1). Capturing the position in a local at bind time would quietly break that, so I avoid it.

I considered one adapter-wide listener that reads the position from the tapped view, for example through a tag or RecyclerView lookups. That would need new per-view state and would change how positions are resolved, which goes beyond simplifying. I also considered having the holder implement View.OnClickListener and switch on view ids. That would merge unrelated controls into one method and move behaviour out of onBindViewHolder, where every other handler lives. A local listener per pair is the smallest step that removes the copies and keeps each handler's meaning in place.

The listeners still capture myViewHolder, which is already a final parameter, so Java is satisfied without any new fields. A new listener object is still created on each bind, as today. There is just one per pair instead of two. The adapter's public shape does not change. The constructor, the addDataListener interface, MyViewHolder and getItemCount stay as they are. The fragment that builds the adapter with its list, the layout and itself as listener keeps working unchanged. So do its implementations of addPackageWeight, addPackageVolume and addDropContact, which receive exactly the positions they get today.

A worked example for the contact form. On a fresh bind of a row whose contact is not yet added, the reset leaves layoutDropContact VISIBLE and layoutAddDropContactDetails GONE, before and after the change. Tapping "Add Drop Contact" then makes the summary GONE and the form VISIBLE. Suppose the user enters "Ravi" and "9876543210" and taps buttonAddDropContact. validateDropValues passes, the pojo is filled, the helper closes the form, and notifyItemChanged rebinds the row. On rebind the reset closes it again. Before the change that final close came from two inline calls; now it comes from showContactForm(myViewHolder, false). The visible state ends up the same.

For volume: a row at index 0 whose volume was added shows layoutViewPackageVolume. Tapping it calls addPackageVolume(0). A row without volume shows layoutAddPackageVolume, and tapping that also calls addPackageVolume(0). Both paths now go through the single volumeListener with the same argument.

Some things stay exactly as they are because I do not touch them. These are the viewDropDetails tap, txtAddDropLocation with its hideSoftKeyboard call, txtMaterialType, the image layout, the confirm chain with its toasts and parseInt check, and the delete icon. Those are not duplicated. The indicator wording for location and contact is also repeated, but it is a separate concern and I leave it for another change. I need to adjust the volume comment so it says a shared listener is used and still mentions weight. I also need to remove the now-separate layoutAddPackageWeight handler, so the weight pair is attached together right where the view-layout handler used to be. Moving that attachment earlier in bind changes no behaviour, since listener registration order has no effect on these independent views.

Edge cases are limited. If getAdapterPosition returns NO_POSITION at tap time, because the row is being removed or not yet laid out, the shared listener passes it on just as each copy did before. Nothing is added to guard or hide that. The helper is private and only flips visibility. It does not notify, does not touch the pojo, and does not hide the keyboard; buttonAddDropContact still does that itself before saving.

A test should pin the behaviour through the views, not the structure. For both txtAddDropContact and txtViewDropContact, a tap should leave layoutDropContact GONE and layoutAddDropContactDetails VISIBLE. A successful save, or a rebind, should reverse that. A tap on either contact icon should reach addDropContact with the holder's current position. The same should hold for both volume layouts with addPackageVolume and both weight layouts with addPackageWeight. It is worth checking positions after a removal above the row, to confirm that tap-time lookup still holds.

@@ -222,42 +222,29 @@
         }
 
         // The contact form opens only on a tap, so a recycled row shows it closed.
-        myViewHolder.layoutDropContact.setVisibility(View.VISIBLE);
-        myViewHolder.layoutAddDropContactDetails.setVisibility(View.GONE);
+        showContactForm(myViewHolder, false);
 
         //CLICK EVENTS//
 
-        myViewHolder.txtAddDropContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myViewHolder.layoutDropContact.setVisibility(View.GONE);
-                myViewHolder.layoutAddDropContactDetails.setVisibility(View.VISIBLE);
-            }
-
-        });
-
-        myViewHolder.txtViewDropContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myViewHolder.layoutDropContact.setVisibility(View.GONE);
-                myViewHolder.layoutAddDropContactDetails.setVisibility(View.VISIBLE);
-            }
-        });
+        // The add prompt and the saved-contact text both open the inline contact form.
+        View.OnClickListener openContactFormListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showContactForm(myViewHolder, true);
+            }
+        };
+        myViewHolder.txtAddDropContact.setOnClickListener(openContactFormListener);
+        myViewHolder.txtViewDropContact.setOnClickListener(openContactFormListener);
 
         // Both contact icons go to the same callback.
-        myViewHolder.imageViewAddDropContact.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickContactListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 addDataListener.addDropContact(myViewHolder.getAdapterPosition());
             }
-        });
-
-        myViewHolder.imageViewGetDropContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addDataListener.addDropContact(myViewHolder.getAdapterPosition());
-            }
-        });
+        };
+        myViewHolder.imageViewAddDropContact.setOnClickListener(pickContactListener);
+        myViewHolder.imageViewGetDropContact.setOnClickListener(pickContactListener);
 
 
         myViewHolder.buttonAddDropContact.setOnClickListener(new View.OnClickListener() {
@@ -281,8 +268,7 @@
                     album.setDropContactMobileNumber(myViewHolder.edtDropContactNumber.getText().toString());
                     album.setDropContactPojo(pojo);
 
-                    myViewHolder.layoutDropContact.setVisibility(View.VISIBLE);
-                    myViewHolder.layoutAddDropContactDetails.setVisibility(View.GONE);
+                    showContactForm(myViewHolder, false);
 
                     notifyItemChanged(myViewHolder.getAdapterPosition());
                 }
@@ -299,21 +285,16 @@
             }
         });
 
-        // The add and view layouts share one callback for volume, and the same holds for weight
-        // further down; the listener edits both new and existing values.
-        myViewHolder.layoutAddPackageVolume.setOnClickListener(new View.OnClickListener() {
+        // The add and view layouts share one click listener for volume, and the same holds for
+        // weight further down; the callback edits both new and existing values.
+        View.OnClickListener volumeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 addDataListener.addPackageVolume(myViewHolder.getAdapterPosition());
             }
-        });
-
-        myViewHolder.layoutViewPackageVolume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addDataListener.addPackageVolume(myViewHolder.getAdapterPosition());
-            }
-        });
+        };
+        myViewHolder.layoutAddPackageVolume.setOnClickListener(volumeListener);
+        myViewHolder.layoutViewPackageVolume.setOnClickListener(volumeListener);
 
         myViewHolder.txtMaterialType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,25 +303,19 @@
             }
         });
 
-        myViewHolder.layoutViewPackageWeight.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener weightListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 addDataListener.addPackageWeight(myViewHolder.getAdapterPosition());
             }
-        });
+        };
+        myViewHolder.layoutAddPackageWeight.setOnClickListener(weightListener);
+        myViewHolder.layoutViewPackageWeight.setOnClickListener(weightListener);
 
         myViewHolder.layoutAddPackageImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 addDataListener.addPackageImage(myViewHolder.getAdapterPosition());
-
-            }
-        });
-
-        myViewHolder.layoutAddPackageWeight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addDataListener.addPackageWeight(myViewHolder.getAdapterPosition());
 
             }
         });
@@ -388,6 +363,15 @@
     @Override
     public int getItemCount() {
         return albumList.size();
+    }
+
+    /**
+     * Switches a row between its contact summary and its inline contact form; the two are never
+     * shown together.
+     */
+    private void showContactForm(MyViewHolder holder, boolean open) {
+        holder.layoutDropContact.setVisibility(open ? View.GONE : View.VISIBLE);
+        holder.layoutAddDropContactDetails.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
